The `bProfilePhotoctrl` event is always sent with a "type" parameter, even when the caller has no usable code. Such events then carry a blank type, which looks like a category of its own in reports. When the code is blank, the event should still be sent with its count, but without any "type". Events with a real code must stay exactly as they are.

`trackPhotoControl` puts `code` into "type" without looking at it, then puts `count` into "cnt" and sends both under `bProfilePhotoctrl`. The parameter is a plain `String`, so nothing stops a caller from passing text that identifies no type at all. This is a realistic case: `DriverProfileViewModel` passes `item.value` with a fallback for null, so items without a value probably do reach this method. The tracker is then told that a type exists and that its value is blank, which is a different statement from having no type. Anyone grouping these events by "type" probably gets an extra unnamed group.

Two inputs show the difference. `trackPhotoControl("  ", 3)` currently sends "type" = "  " and "cnt" = "3"; with the change it sends only "cnt" = "3". `trackPhotoControl("add", 3)` sends "type" = "add" and "cnt" = "3" both before and after. The event name, the parameter names and the order of the two `put` calls stay the same, so reports that rely on real codes are not affected.

I want the check inside `trackPhotoControl` and not at the call site, because this method decides which parameters the event has. A caller can only hand over a `String`, so it has no way to ask for the parameter to be omitted, short of a change to the signature. Skipping the whole event for a blank code would be worse, because the count is still valid and the action would vanish from the totals. Sending a placeholder such as "unknown" would add a new value that the caller never passed. Leaving out "type" loses nothing, since a blank value carries no information.

The condition is `isNotBlank()` and not `isNotEmpty()`, because a code made only of whitespace is as useless for grouping as an empty one. I deliberately do not trim: a code such as " add" is not blank and still goes out with its leading space, so no existing non-blank value changes. `count` needs no condition of its own. Zero is a meaningful count and is still sent as "0", with or without a type. The method still makes a single `logEventWithParams` call on a fresh `EventParams`, so the file comment remains right about that, but it should also mention the omitted type next to the rules for booleans and counts. The comment inside the method says that the code is always passed through, so it has to be reworded too.

A test with a recording tracker should pin down three cases: a normal code gives both parameters unchanged, an empty code gives only "cnt", and a whitespace-only code also gives only "cnt". Each case should expect exactly one `bProfilePhotoctrl` event. What still has to be checked is whether any report filters on a blank "type" today, since such a filter would need to look for the missing parameter instead.

@@ -3,7 +3,8 @@
  * event name. The methods hold no state, and each does its work in a single tracker call. Events
  * without data go through logEvent, single-value ones through logEventWithParam, and the rest fill
  * a fresh EventParams and pass it to logEventWithParams. Booleans are sent as the strings "1" and
- * "0", and counts as decimal text.
+ * "0", and counts as decimal text. A blank type code is left out of its event instead of being sent
+ * as a blank value.
  */
 package app.profile.analytics
 
@@ -98,11 +99,17 @@
         api.logEventWithParams("bProfilePhotoChge", params)
     }
 
+    /**
+     * This sends code as "type" and count as "cnt". A code that is empty or only whitespace names
+     * no type, so the event then carries "cnt" alone.
+     */
     fun trackPhotoControl(code: String, count: Int) {
         val params = EventParams()
-        // code is passed through unchanged, and count is sent as its decimal text, so 3 becomes
-        // "3".
-        params.put("type", code)
+        // A code that is not blank is passed through unchanged, without trimming.
+        if (code.isNotBlank()) {
+            params.put("type", code)
+        }
+        // count is sent as its decimal text, so 3 becomes "3".
         params.put("cnt", count.toString())
         api.logEventWithParams("bProfilePhotoctrl", params)
     }
